When a check in the referral submit tests fails, the failure often does not say what went wrong. A wait for the success toast or for the success dialog that runs out gives a bare assertion error, and a stored referral with one wrong value prints the whole row without naming that value. A choose step that never opens is not reported as such either. Each failure should say which step it belongs to and what the screen or the server showed instead, so the cause can be read from the test output alone. Every present check must stay as strict as it is.

The first test walks one screen through a whole submit: a refusal with nothing chosen, a refusal without a diagnosis code, then a success with a toast, a dialog and a stored row. The checks themselves are sound. What is weak is what they say when they fail, and in a flow this long that matters, because a late failure can have its cause in any earlier step.

The two waits are the worst case. Both are an assertTrue around settleUntil with no message, so when the wait runs out JUnit has only a boolean to report. Take a submit that is refused once more, so that the last toast is still 请填写诊断编码 when the test expects 转诊申请提交成功. The present line throws an AssertionError with no text at all. The line number says the success toast is missing, but the one useful fact, what the screen said instead, is lost.

The obvious repair is to pass a message to assertTrue, and it is a trap. Java evaluates arguments from left to right, so a message built from toastText() as the first argument is read before settleUntil runs. It would report the toast from before the wait, which misleads more than silence does. I therefore run the wait first and build the message only once it has returned false. That ordering is easy to undo by accident later, so the comment on the toast wait says it outright.

With that order, the same example reads: no toast "转诊申请提交成功", the last one was: 请填写诊断编码. That points straight at the diagnosis code step. If the server turns the submit down and the screen shows that in a toast, its words land in the same place. The condition being waited for is unchanged, an equals against the exact text, so nothing passes now that would not pass before.

The dialog wait has two different ways to fail, and the present line folds them together: either no dialog is up, or one is up with other words. The message should separate the two, since the first suggests that the success path stops after its toast and the second that it takes another branch. I add the last toast as well. By that point the test has already seen a toast, so reading it there is safe. The null test on dialog() has to be repeated for the message, because the decor view can only be read when there is a dialog.

The row check joins three contains calls with && and uses the row as its message. Suppose the row comes back as {"state":"3","transCode":"","referralUserId":"100003"}. The present line fails and prints that row, and the reader has to compare three values by eye to find the empty one. A real row probably has many more fields than this, which makes the comparison slower still.

I could split this into three assertions, one per field, but then the first failure hides the others. Whether one value or all three are wrong is a real clue: one points at a single step, all three suggest that the submit never reached the row. So I collect every expected pair that is absent and assert that the collection is empty. For the row above the message becomes: the stored referral lacks ["transCode":"I21.9"], followed by the row. The pairs are the same literal strings as today and the full row is still printed, so no information is lost.

The token check keeps its regular expression exactly. Its message is also the bare row at present, so when it fails right after the field check the two outputs look alike. A few words in front, saying that the stored token is not 32 hex characters, are enough. Here an ordinary message argument is fine, because the row is already fetched and nothing is waited for.

The answers to the choose steps have a quieter problem. Each passes getNextStartedActivity() straight into receiveResult. If the tap starts nothing, the first call returns null, and the failure then probably comes as an exception from inside Robolectric that says nothing about hospitals or codes. I take the started intent out first, assert that it is not null with the name of the step, and only then hand it on. The result codes, 201 and 0, and the extras stay as they are, and each answer still consumes exactly one started intent.

I considered putting the last toast into that message too, since a refusal might explain why nothing opened. I leave it out. The second test answers its choose step without having checked any toast first, and the message is built even when the assertion passes, so a toast lookup there would run in a state that the test does not exercise today. The step name is enough to know where to look.

The refusal checks with assertEquals already show expected and actual, so they need less. The gap is that 请选择转诊医院 is expected both by the first submit and by the submit on the second test's new screen, for different reasons. In the second test an actual 请填写诊断编码 would suggest that the earlier centre has been carried over. A short label on each of the three equality checks states which submit is being judged, and I leave the settle() calls before them alone.

All of this stays in private helpers of this test class, because the wording belongs to this screen's flow and the shared support methods are probably used by other tests. The only new imports are assertNotNull and fail from the JUnit class already in use. To confirm the work, I want the tests to pass unchanged first, and then to break one expectation at a time: a wrong toast text, a wrong dialog text, a wrong code in the expected pairs, and a skipped tap before an answer. Each should name its own step and show what was there instead.

@@ -14,7 +14,9 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +60,7 @@
         a.findViewById(R.id.ll_pay_button).performClick();
         settle();
         // With nothing chosen, the first check stops the submit.
-        assertEquals("请选择转诊医院", toastText());
+        assertEquals("toast for a submit with nothing chosen", "请选择转诊医院", toastText());
 
         a.findViewById(R.id.ll_choice_doctor).performClick();
         ConsultationMember expert = new ConsultationMember();
@@ -68,26 +70,27 @@
         members.add(expert);
         // The choose step is answered with the intent it started, result code 201, and one member,
         // with pre-control on.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 201, new Intent().putExtra("consultationMembers", members)
+        answer(a, "choosing the referral hospital", 201, new Intent().putExtra("consultationMembers", members)
                 .putExtra("referralPreControl", true).putExtra("IgnoreController", false));
         a.findViewById(R.id.ll_pay_button).performClick();
         settle();
         // With a hospital chosen, the submit now stops at the missing diagnosis code.
-        assertEquals("请填写诊断编码", toastText());
+        assertEquals("toast for a submit without a diagnosis code", "请填写诊断编码", toastText());
 
         a.findViewById(R.id.ll_referral_icd10).performClick();
         // The ICD-10 code comes back with result code 0.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, new Intent().putExtra("ICD10", "I21.9"));
+        answer(a, "choosing the diagnosis code", 0, new Intent().putExtra("ICD10", "I21.9"));
         a.findViewById(R.id.ll_pay_button).performClick();
-        assertTrue(settleUntil(() -> "转诊申请提交成功".equals(toastText())));
+        awaitToast("转诊申请提交成功");
         // After the success toast, a dialog with 发起成功 appears.
-        assertTrue(settleUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains("发起成功")));
+        awaitDialog("发起成功");
         String row = Await.server("where", "referrals", new String[]{"transConsultationId", "8901"});
         // The submitted row holds state 3, the chosen diagnosis code and the chosen expert as
         // referral user.
-        assertTrue(row, row.contains("\"state\":\"3\"") && row.contains("\"transCode\":\"I21.9\"") && row.contains("\"referralUserId\":\"100003\""));
+        assertStored(row, "\"state\":\"3\"", "\"transCode\":\"I21.9\"", "\"referralUserId\":\"100003\"");
         // The stored token has to be 32 hex characters.
-        assertTrue(row, row.matches(".*\"token\":\"[0-9A-Fa-f]{32}\".*"));
+        assertTrue("the stored token is not 32 hex characters: " + row,
+                row.matches(".*\"token\":\"[0-9A-Fa-f]{32}\".*"));
     }
 
     @Test
@@ -99,7 +102,7 @@
         centre.setUserId("100003");
         ArrayList<ConsultationMember> members = new ArrayList<>();
         members.add(centre);
-        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivity(), 201, new Intent().putExtra("consultationMembers", members)
+        answer(first, "choosing the centre for the first referral", 201, new Intent().putExtra("consultationMembers", members)
                 .putExtra("isCenterSelect", true));
         first.finish();
         settle();
@@ -108,7 +111,7 @@
         next.findViewById(R.id.ll_pay_button).performClick();
         settle();
         // The new screen shows no centre carried over, so its submit fails at the first check.
-        assertEquals("请选择转诊医院", toastText());
+        assertEquals("toast for a submit on the next referral's screen", "请选择转诊医院", toastText());
     }
 
     /**
@@ -128,4 +131,52 @@
         patient.setPatientName("赵一");
         return new Intent().putExtra("consultation", referral).putExtra("hospital", hospital).putExtra("patient", patient);
     }
+
+    /**
+     * Gives the result for the activity that the screen has just started. If the screen started
+     * none, the failure names the step.
+     */
+    private static void answer(ApplyReferralActivity a, String step, int resultCode, Intent data) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started for " + step, started);
+        shadowOf(a).receiveResult(started, resultCode, data);
+    }
+
+    /**
+     * Waits for the toast. The message is built only after the wait has run out, so that it holds
+     * what the screen said instead and not the toast from before the wait.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        if (!settleUntil(() -> expected.equals(toastText()))) {
+            fail("no toast \"" + expected + "\", the last one was: " + toastText());
+        }
+    }
+
+    /**
+     * Waits for a dialog that contains the text. The failure tells a missing dialog from one with
+     * other words.
+     */
+    private static void awaitDialog(String expected) throws Exception {
+        if (settleUntil(() -> dialog() != null && text(dialog().getWindow().getDecorView()).contains(expected))) {
+            return;
+        }
+        String seen = dialog() == null
+                ? "there was no dialog"
+                : "the dialog said: " + text(dialog().getWindow().getDecorView());
+        fail("no dialog with \"" + expected + "\", " + seen + ", the last toast was: " + toastText());
+    }
+
+    /**
+     * Checks that the row holds every one of the given name and value pairs, written as they stand
+     * in the row. The failure lists all the absent pairs, not just the first.
+     */
+    private static void assertStored(String row, String... pairs) {
+        ArrayList<String> absent = new ArrayList<>();
+        for (String pair : pairs) {
+            if (!row.contains(pair)) {
+                absent.add(pair);
+            }
+        }
+        assertTrue("the stored referral lacks " + absent + ": " + row, absent.isEmpty());
+    }
 }
